The content request always stamps req_date with the moment request() runs, read in the device's own time zone. A caller that needs the stamp to stand for an earlier moment, such as when the user acted, or to be read in a particular zone, has no way to say so, because anything placed in mReqDate beforehand is overwritten. Let callers choose the moment, the zone, or both, for this request. Callers that choose nothing must keep getting the current time in the device's zone, and a value written straight into mReqDate must still be replaced, as it is today.

request() builds its stamp in one statement: a SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale formats a fresh Date, and the result goes into mReqDate.mValue. Both inputs that decide the text, the instant and the zone, are therefore fixed inside the method. The instant is whenever the call happens to be made, and the zone is whatever the device is set to. Nothing passed in from outside can influence either.

That matters because the stamp carries no zone marker. It is fourteen digits and nothing more, so two devices calling at the same instant in different zones send different text, and whoever reads it cannot tell which zone was meant. The instant has a similar weakness. If a caller prepares the request when the user taps something and runs it later, or runs the same object a second time, the stamp describes the run and not the event. Both are reasonable things for a caller to want control over.

The obvious idea is to respect mReqDate when it already holds a value, since the field is public. I decide against it. Elsewhere in the program callers assign mReqDate on request models, from getRequestDateTime() in one case and from templeteFormat.format(date) in another. Whether any of them does so on this class still has to be checked, but if one does, its value is silently discarded today and would suddenly start going out. There is a second trap: request() itself writes mReqDate, so on a second run the field would be non-empty and the first run's stamp would stick without anybody asking for it.

So the choice has to be explicit and kept apart from mReqDate. I give the class one setter, setReqDateTime, taking a Date and a TimeZone, backed by two private fields that start out null. Null means the present behaviour for that half: no time means the moment of the call, no zone means the device's zone. The halves are independent, because a caller that only cares about the zone should not have to invent an instant, and one that only cares about the instant should not have to look up the device's zone. One method with two nullable arguments is enough; a pair of setters would add surface without adding anything a caller can express.

A concrete case shows the difference. Take the instant 1700000000000 milliseconds after the epoch, which is 14 November 2023, 22:13:20 in UTC, and a device set to UTC. If request() runs exactly then, the present lines give 20231114221320. If it runs five minutes later they give 20231114221820, even though the caller meant the earlier moment. With that instant handed to setReqDateTime and a null zone, the new lines give 20231114221320 at either run. With the same instant and a GMT+09:00 zone they give 20231115071320, where the day rolls over as well as the hour.

For a caller that never touches the setter, the path comes down to the same operations as before: the same pattern, the same default locale, no call to setTimeZone, and a new Date taken at the time of the call. I keep Locale.getDefault() on purpose. Some locales may render digits differently, and that may deserve a look of its own, but changing it here would alter what existing callers send, and this request is only about the instant and the zone.

Date is mutable, and so is TimeZone, so holding the caller's objects would let a later change on their side shift the stamp of a request that has already been configured. The setter takes copies of both, guarding the null cases since null is a legal argument. The choice stays in force for every later run of the same object, which is what makes a repeat carry an identical stamp. Passing null for both goes back to the default, so an object can be returned to its first state.

The formatting moves out of request() into a small private method, formatReqDate, because it now has a condition in it and request() reads better with a single assignment. The pattern becomes a constant beside IF_NAME and VER. The comment on the format says the device's zone is always used, which stops being true, so it moves along with the code and is reworded. The class comment at the top says req_date is replaced with the current time, and it needs the same correction.

What goes over the wire keeps its shape. The value is still a string in the same pattern, assigned to the same parameter at the same point in request(), before querySet starts registering parameters. Only a caller that opts in sees another value, so I see no need to touch the reply side or the declared service interface.

A test should read mReqDate.mValue after request(), probably with stand-ins for the loader and the network side. It should pin the two stamps above for the fixed instant, in UTC and in GMT+09:00, and check that a second run yields the same text. It should also check that changing the passed Date afterwards has no effect, that a null time with a zone gives the current moment in that zone, and that a string put into mReqDate beforehand is still replaced, with and without a chosen time.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to the config's HTTPS server address with no path added and passes the reply,
  * parsed as ResponseNSPCS_049, to the base class. The caller supplies dsc, content id, service id
- * and st_mid. request() replaces req_date with the current time, registers eight params with
+ * and st_mid. request() replaces req_date with the current time in the device's time zone, or with
+ * the time and zone chosen through setReqDateTime. It then registers eight params with
  * querySet, and sends the getQuery() map as the POST body. After the common headers are set, the
  * call is enqueued. isResultOK accepts four codes rather than only "OK".
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,6 +30,7 @@
 
     static final String IF_NAME = "IF-NSPCS-049";
     static final String VER = "1.0";
+    static final String REQ_DATE_FORMAT = "yyyyMMddHHmmss";
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format","json");
     public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSPCS-049");						// String, NOT NULL
@@ -40,8 +43,25 @@
 
 
 
+    // What req_date stands for. Null means the moment of request() and the device's default zone.
+    private Date mReqDateTime = null;
+    private TimeZone mReqDateZone = null;
+
     public RequestNSPCS_049(final DataLoader actionBase) {
         super(actionBase, IF_NAME);
+    }
+
+    /**
+     * Chooses the moment and the time zone that req_date is written for. The choice holds for every
+     * later request() on this object. A value written straight to mReqDate is still replaced.
+     *
+     * @param time the moment to send, or null for the moment request() is called
+     * @param zone the zone to write it in, or null for the device's default zone
+     */
+    public void setReqDateTime(final Date time, final TimeZone zone) {
+        // Both types are mutable, so keep copies.
+        mReqDateTime = time == null ? null : new Date(time.getTime());
+        mReqDateZone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     @Override
@@ -50,11 +70,8 @@
         IRequestClient httpRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
 
-        // The format uses the device's default time zone and gives a 14-digit stamp with the year,
-        // then month, day, hour (00 to 23), minute and second, each zero-padded.
-        String currentDate = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
-
-        mReqDate.mValue = currentDate;
+        // Always replaces what mReqDate held before, whether or not a time was chosen.
+        mReqDate.mValue = formatReqDate();
 
 
         querySet(mResponseFormat);
@@ -75,6 +92,16 @@
         requestEnqueue(call, ResponseNSPCS_049.class);
     }
 
+    // Gives a 14-digit stamp with the year, then month, day, hour (00 to 23), minute and second,
+    // each zero-padded. The stamp does not say which zone it was written in.
+    private String formatReqDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(REQ_DATE_FORMAT, Locale.getDefault());
+        if (mReqDateZone != null) {
+            format.setTimeZone(mReqDateZone);
+        }
+        return format.format(mReqDateTime == null ? new Date() : mReqDateTime);
+    }
+
     @Override
     protected boolean isResultOK(final String resultCode) {
         // "OK", "NO", "90000" and "99999" all count as success. Any other code, or null, fails,
